The layer table can tell a caller which layer types of a model type are shown, but that answer mixes dimmed layers with fully shown ones. When another model of a known type is loaded, its dimmed layers cannot be singled out. Make the dimmed ones available per model type, leaving the existing answer unchanged.

The table distinguishes three states for a layer, since a shown layer may be dimmed or not. The per-type query getVisibleTypes is documented as returning the shown layer types "dimmed or not", so its result flattens two of those states into one. The comment on initContext tells a caller that gets true to apply exactly that list to its model. LayerSidebar does this through setVisibleLayerTypes, so a model loaded later learns that a layer is shown but not that it should be dimmed.

I could change getVisibleTypes to leave dimmed layers out or to return states, but LayerSidebar already passes its result on as a list of shown layers, and either change would hide layers or break that call. Reading the state cell by cell is also a poor answer: LayerSidebar does that with rowForLayerType and getValueAt, which probably work only for the model type currently displayed. A separate getDimmedTypes(ModelType) fits better. It walks the result of getVisibleTypes, so hidden layers are already gone and the order is the same, and it keeps every layer whose state is not TriBoolean.TRUE. That avoids naming the third constant. The comment on initContext should mention the new query, because that is where a caller learns what to apply to a fresh model.

Take a model type with layer A set to TRUE, B dimmed and C set to FALSE. Today the only per-type answer is A and B, with nothing to mark B. With the new query, getVisibleTypes still gives A and B, while getDimmedTypes gives only B. If B is then set to TRUE, getDimmedTypes gives an empty list.

A model type that was never registered falls back to an empty state map and should yield an empty list, not an exception. A test should pin down the three-state example, the unknown type, and a type other than the displayed one, since that last case is the reason for the query. Nothing dims a newly loaded model merely because this exists: the sidebar still has to use the list, and whether a model can accept dimming directly remains to be checked there.

@@ -57,7 +57,8 @@
 	/**
 	 * Registers a model type the first time one of its models is loaded.
 	 *
-	 * @return true when the type was known already, so the caller should apply getVisibleTypes(type) to its model
+	 * @return true when the type was known already, so the caller should apply getVisibleTypes(type) to its model;
+	 *         getDimmedTypes(type) tells which of those are dimmed
 	 */
 	public boolean initContext(ModelType type, List<MTLayerType> layerTypes)
 	{
@@ -95,6 +96,24 @@
 	{
 		context = type;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * The layer types of a model type that are shown dimmed, in the order of getVisibleTypes(type).
+	 * The model type need not be the context.
+	 */
+	public List<MTLayerType> getDimmedTypes(ModelType type)
+	{
+		List<MTLayerType> result = new ArrayList<>();
+		Map<MTLayerType, TriBoolean> states = visibility.getOrDefault(type, Collections.emptyMap());
+		for (MTLayerType t : getVisibleTypes(type))
+		{
+			if (states.get(t) != TriBoolean.TRUE)
+			{
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 	/**
